When the city list request succeeds but returns no cities, the screen shows an empty list. The retry layout stays hidden, so the user has nothing to tap and no way to reload. The screen also counts itself as loaded, so later failures never offer a retry either. An answer without cities should be treated like a failed load: close the progress dialog, hide the list and offer the retry.

Right now `setData` trusts any `CityBean` the presenter hands over. It hides `rlLoad`, makes `lvSelectCity` visible, sets `isOk` to true, closes the dialog and builds a `CityGvAdapter` from the bean. Nothing checks whether `getContent()` actually holds any city. If the server answers successfully with an empty list, the user sees a blank list and the retry layout is gone. Because `isOk` is now true, `setDefault` will never bring the retry layout back, even if a later request fails. The screen is a dead end, and the only way out is the return button. If `getContent()` is null, the adapter probably dereferences it when counting rows, which would crash instead of showing anything.

Consider an answer whose content is an empty list. With the present lines, `rlLoad` is GONE, the list is VISIBLE with zero rows, and `isOk` is true. With the new lines, `setData` returns early after `hideDialog()` and `setDefault()`. Since `isOk` is still false, `rlLoad` becomes VISIBLE and `lvSelectCity` GONE. Tapping the retry layout then repeats `getRegionList("0", 0)` as before. Now take an empty answer after a list has already loaded. `isOk` is true, so `setDefault` leaves the earlier list on screen rather than wiping it. That is the same treatment a real failure gets.

I route the empty case through `setDefault` rather than duplicating its visibility logic inside `setData`. That keeps a single rule for when the retry layout appears. It also keeps "`isOk` means a usable list was shown" true, since the early return happens before `isOk` is set. I also considered showing the empty list and a toast through `showMsg`. That would still leave the user without a retry and would add a new user-visible text, so I keep to the existing retry layout. The dialog must still be closed in the early return, because `setData` is the path that normally calls `hideDialog()`. I cannot rely on the presenter doing it for a "successful" answer.

The check lives in a small private helper that requires a non-null bean, non-null content and at least one entry. `getContent()` is indexed with `get(position)` already, so it is probably a `List` and `isEmpty()` is available. Nothing callers see changes. The result extras `cityid` and `cityname` are set exactly as before for a real tap. The register screens that start this activity still receive a result only when a city is picked. The comment on `setDefault` describes only failures, so it has to mention that an empty answer now takes the same path.

A test should pin down several cases. An empty content list before any success leaves `rlLoad` visible, `lvSelectCity` gone and no adapter attached. A null content behaves the same way without throwing. An empty answer after a successful load keeps the old list and adapter. A non-empty answer still attaches the adapter, and a tap returns the id and name of the tapped position.

@@ -103,6 +103,14 @@
 
     @Override
     public void setData(final CityBean cityBean) {
+        // An answer without any city leaves nothing to pick, so it is handled like a failed load:
+        // the progress dialog is closed and setDefault decides whether the retry layout shows.
+        // isOk stays untouched, so an empty first answer still allows a retry.
+        if (!hasCities(cityBean)) {
+            hideDialog();
+            setDefault();
+            return;
+        }
         rlLoad.setVisibility(View.GONE);
         lvSelectCity.setVisibility(View.VISIBLE);
         isOk=true;
@@ -128,10 +136,18 @@
 
     }
 
+    // True only when the answer carries at least one city that can be listed and picked.
+    private boolean hasCities(CityBean cityBean) {
+        return cityBean != null
+                && cityBean.getContent() != null
+                && !cityBean.getContent().isEmpty();
+    }
+
     @Override
     public void setDefault() {
-        // A failure hides the list and offers the retry layout only before the first success. isOk
-        // is never reset, so later failures leave the list as it is.
+        // A failure, or an answer without cities, hides the list and offers the retry layout only
+        // before the first non-empty list. isOk is never reset, so later failures and empty
+        // answers leave the list as it is.
         if (!isOk) {
             rlLoad.setVisibility(View.VISIBLE);
             lvSelectCity.setVisibility(View.GONE);
